Pages opened with a trailing slash do not load in the app. The route processor turns clean page paths like /login or /profile into their .html asset files, but only when the path matches exactly. A link or redirect to /login/ or /profile/ falls through unchanged and is looked up as a folder under the asset base instead of the page. The known clean page paths should resolve to the same page whether or not they end in one slash. Every other path, such as script and style files, must resolve exactly as it does today.

Today the route processor in onCreate starts from remainingPath and runs it through a chain of equals checks. Null, empty or "/" becomes "/index.html". Each of "/login", "/profile", "/leaderboard", "/change-password", "/change_password" and "/register" becomes its .html file. Anything else is left as it is. The base path defaults to "public" when empty, and the result is basePath + route, served as an asset unless the base starts with "/".

The matching is exact, so "/login/" matches none of the cases. It keeps its original value and the processor returns the path "public/login/". That names an asset folder, not a page, so the web view gets nothing useful. A trailing slash is common in hand-typed links, in redirects built by joining path pieces, and in servers that add one by convention. The clean URL scheme only half works because of this.

I want a trailing slash on a known page path to reach the same page. Two other readings are possible, and I am choosing neither. One is to strip trailing slashes from every path. That would change how "/assets/" and similar paths resolve, and the task keeps those exactly as they are. The other is to append ".html" to any path without an extension. That is broader than asked and would change the result for every unknown path. So the slash is dropped only to look up the key. If the trimmed key is not a known page, the original remainingPath is returned untouched. That keeps every path outside the page list byte-for-byte as before.

While doing this, I also want to replace the if/else chain with a lookup table. The chain already repeats the same shape five times. Adding trailing-slash handling to each branch would double the conditions, or force the slash trimming to sit above the chain where it would also touch unmatched paths. A static unmodifiable map of clean path to .html file, built once in a static block, keeps one entry per page. The two spellings of change password stay as two keys pointing at "/change_password.html". I move the resolution into a small private static method so the anonymous RouteProcessor shrinks to one line for the route. The root cases stay in that method ahead of the lookup, with the same null, empty and "/" checks as now.

Only a single trailing slash is trimmed, and only when the path is longer than one character. For "/" the root check already returns "/index.html" before trimming. For "//" the key becomes "/", which is not in the map, so the result is "//", the same as today. For "/login//" the key is "/login/", which is not found, so the path stays unchanged as before. I think collapsing repeated slashes is out of scope.

Some examples with an empty basePath. Today "/login/" gives "public/login/"; afterwards it gives "public/login.html". Today "/change_password/" gives "public/change_password/"; afterwards it gives "public/change_password.html". "/login" gives "public/login.html" both times. "/app.js" gives "public/app.js" both times, and so does "/app.js/" stay "public/app.js/". The basePath defaulting, the isWebPath test, setAsset and setIgnoreAssetPath are untouched, so asset and file serving behave as before.

The header comment says the processor maps page paths without an extension to their .html files. It is still true, but I will mention the trailing slash there so the class summary matches the behaviour. The inline comment about paths that match no case moves into the helper and keeps its /app.js example. The change needs java.util.Collections, HashMap and Map imports. Nothing outside the class depends on the route chain's shape. The tests probably build the activity through Robolectric and read getBridge(), and that path is unaffected.

A test should get the route processor from the bridge, probably through the bridge's getRouteProcessor, and pin down several cases. Each listed page with and without a trailing slash should map to its .html path under "public". The empty, null and "/" inputs should map to "public/index.html". "/app.js" and "/app.js/" should come back unchanged, and "//" should stay "//", so the trimming is shown to apply only to known pages.

@@ -1,8 +1,9 @@
 /*
  * Starts the Capacitor bridge activity with two changes that must be made before super.onCreate
  * builds the bridge from bridgeBuilder. The AppSettings plugin is registered, and a route
- * processor maps page paths without an extension to their .html files. After the bridge exists, a
- * configured server URL causes the process-wide java.net cookie handler to be cleared.
+ * processor maps page paths without an extension, with or without one trailing slash, to their
+ * .html files. After the bridge exists, a configured server URL causes the process-wide java.net
+ * cookie handler to be cleared.
  */
 package com.zalririx.app;
 
@@ -13,8 +14,39 @@
 import com.getcapacitor.RouteProcessor;
 
 import java.net.CookieHandler;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BridgeActivity {
+
+    // Clean page paths and the .html asset each one is served from.
+    private static final Map<String, String> PAGE_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/login", "/login.html");
+        routes.put("/profile", "/profile.html");
+        routes.put("/leaderboard", "/leaderboard.html");
+        routes.put("/change-password", "/change_password.html");
+        routes.put("/change_password", "/change_password.html");
+        routes.put("/register", "/register.html");
+        PAGE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static String resolvePageRoute(String remainingPath) {
+        if (remainingPath == null || remainingPath.isEmpty() || remainingPath.equals("/")) {
+            return "/index.html";
+        }
+        // A single trailing slash, as in /login/, names the same page as /login.
+        String key = remainingPath;
+        if (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String page = PAGE_ROUTES.get(key);
+        // Paths that match no page, such as /app.js, are left unchanged.
+        return page != null ? page : remainingPath;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +57,7 @@
         bridgeBuilder.setRouteProcessor(new RouteProcessor() {
             @Override
             public ProcessedRoute process(String basePath, String remainingPath) {
-                String route = remainingPath;
-                // Paths that match no case below, such as /app.js, are left unchanged.
-                if (route == null || route.isEmpty() || route.equals("/")) {
-                    route = "/index.html";
-                } else if (route.equals("/login")) {
-                    route = "/login.html";
-                } else if (route.equals("/profile")) {
-                    route = "/profile.html";
-                } else if (route.equals("/leaderboard")) {
-                    route = "/leaderboard.html";
-                } else if (route.equals("/change-password") || route.equals("/change_password")) {
-                    route = "/change_password.html";
-                } else if (route.equals("/register")) {
-                    route = "/register.html";
-                }
+                String route = resolvePageRoute(remainingPath);
 
                 // An empty or null base falls back to the public asset folder.
                 if (basePath == null || basePath.isEmpty()) {
